splitToRowView makes a product row for every content tuple, even when the tuple's contsEndDtm has already passed, so a finished deal stays in the module list. Let a caller optionally supply a reference time, in the same unit as contsEndDtm, and leave out the deals that have ended by then. A deal counts as ended from its end time onwards, and a deal without an end time always stays. If every deal has ended, return no rows, so that no title stands above an empty module. Calls that supply no time must keep getting today's rows.

splitToRowView loops over contApiTupleList without any condition, so every content tuple becomes a product row. Each ContentsApiTuple carries a nullable contsEndDtm, but nothing in that loop header compares it with a time. A response that is held on screen or rebuilt after a deal's end therefore still yields a row for that deal. The data needed to avoid this is already in the model; what is missing is a moment to compare it with.

I want that moment to come from the caller instead of reading the system clock inside the model. The first reason is compatibility: reading the clock would change the rows of every existing call whose content has ended, whereas an optional baseDtm that defaults to null leaves them alone. The second is the unit. contsEndDtm is a plain Long, and its declaration does not say whether it holds epoch milliseconds or a date packed into digits. Either form can be compared by size as long as both values use the same one, so the KDoc has to state that requirement. Which form the server sends still has to be checked before a screen starts passing a time.

The comparison belongs on ContentsApiTuple, next to the field it reads, as isEndedAt. It returns true when contsEndDtm is less than or equal to the reference time, so the end time itself already counts as ended. That fits a countdown, where nothing is left at that instant. A null contsEndDtm returns false, because a deal without an end time gives no ground for hiding it. contsEndDtm is a var, so I copy it into a local val through the elvis operator, which gives the comparison a non-null Long.

remTmDispYn sits right beside contsEndDtm, and it would be possible to drop only the tuples that have it switched on. Judging by its name, though, it probably controls whether the remaining time is displayed, not whether the deal has an end. A deal with a hidden countdown still finishes, so I leave that flag out of the decision.

Take three tuples with contsEndDtm values of 1000, 2000 and null. Today they give six rows: a top blank, a title, three products and a bottom blank. With a reference time of 1999, only the first tuple is dropped and five rows remain. With 2000, the second is dropped as well and four rows remain, the single product being the one without an end time. With no reference time, the result is still six rows in the same order.

Filtering alone creates a new awkward case. Two tuples ending at 1000 and 2000, read at 3000, would leave a title and two blanks around nothing. In that situation I return an empty list before any row is built. The condition also requires contApiTupleList itself to be non-empty, so a module that arrives with no content tuples keeps producing what it produces today, with or without a reference time. When baseDtm is null, the filtered list is contApiTupleList itself, so the early return can never be taken.

The existing Kotlin call form splitToRowView() still compiles against the default argument. The source sits under a java directory, so Java callers are possible, and @JvmOverloads keeps the method without parameters available to them and to already compiled code. The best-deal video modules A and B use only the ModuleApiTuple type, which does not change. The header comment says that three content tuples give six rows; that always holds only without a reference time, so it needs a sentence about the new behaviour.

A test should pin down the boundary at 1999 and 2000, the tuple with a null end time, the empty result when everything has ended, and the unchanged rows when no time is given. It should also cover an empty content list with a reference time, since that must not fall into the early return. Because contsEndDtm has a private setter, the test will have to build its tuples from JSON through Gson, which is probably how the app fills them too.

@@ -3,7 +3,9 @@
  * flattens it into the row list that a module list displays. The constructor stores both tuples in
  * the inherited base fields, and splitToRowView then reads them. Rows always come out in a fixed
  * order: a top blank, a title, one product row per content tuple, then a bottom blank. For
- * example, three content tuples give six rows.
+ * example, three content tuples give six rows. A caller may also pass a reference time: content
+ * tuples that have ended by then get no row, and if all of them have ended there are no rows at
+ * all.
  */
 package com.velbenor.cjmall.deal.dmdl03.model
 
@@ -52,9 +54,39 @@
 
         var contsEndDtm: Long? = null
             private set
+
+        /**
+         * Tells whether this content has ended at baseDtm, which must be in the same unit as
+         * contsEndDtm. The end time itself already counts as ended. Content without an end time
+         * never ends.
+         */
+        fun isEndedAt(baseDtm: Long): Boolean {
+            val endDtm = contsEndDtm ?: return false
+            return endDtm <= baseDtm
+        }
     }
 
-    fun splitToRowView():List<ModuleModel> {
+    /**
+     * Builds the rows of this module.
+     *
+     * @param baseDtm reference time in the same unit as contsEndDtm. Content that has ended by
+     * then is left out, and the result is empty if all content has ended. With null, every
+     * content tuple gets a row, whatever its end time.
+     */
+    @JvmOverloads
+    fun splitToRowView(baseDtm:Long? = null):List<ModuleModel> {
+
+        // 종료되지 않은 컨텐츠만 노출
+        val visibleTupleList = if(baseDtm == null) {
+            contApiTupleList
+        }else {
+            contApiTupleList.filterNot { it.isEndedAt(baseDtm) }
+        }
+
+        // 모든 컨텐츠가 종료되면 타이틀과 여백도 노출하지 않음
+        if(visibleTupleList.isEmpty() && contApiTupleList.isNotEmpty()) {
+            return emptyList()
+        }
 
         val rowViewList = mutableListOf<ModuleModel>()
         // 상단 여백
@@ -64,7 +96,7 @@
         rowViewList.add(TitleModel(moduleApiTuple, homeTabId))
 
         // 상품 개별
-        contApiTupleList.forEach { contsTuple ->
+        visibleTupleList.forEach { contsTuple ->
 
             val info = if(!contsTuple.itemInfoList.isNullOrEmpty() && contsTuple.itemInfoList != null) {
                 // Only the first product of each content tuple is shown. A null or empty list
